The invoicing form gives every input row the same kind of hint, 请输入 followed by the row's label. The 抬头名称 row therefore reads the same for an enterprise and a person, although one should enter a company name and the other their own name. The four rows without a required mark also ask for input as firmly as the required ones. The 抬头名称 hint should match the chosen kind and change with it, and the optional rows' hints should say they may be left empty. The 身份证号, 发票税号 and 发送邮箱 hints stay as they are.

Today each row's hint is built as "请输入" + LABELS[i], in the loop that also sets the labels and required marks. The only inputs are the row index and the label table, so the hint cannot reflect anything else the form knows. Two things it does know are relevant to someone filling it in: whether the invoice is for an enterprise or a person, and whether a row is required at all.

The first gap shows at row 0. 抬头名称 is invoice jargon, and 请输入抬头名称 only repeats it. The block guarded by 0x31 already reads isEnterprise and swaps the 身份证号 row against the enterprise rows, so the form adapts around that field while the field itself keeps its generic wording. The second gap is in rows 4 to 7, where MUST is false. The absence of a mark is the only sign that they are optional, while the hint 请输入公司地址 has exactly the tone of a required row.

I want one function that answers what a row's hint is, given the row and the kind. Row 0 gets 请输入企业名称 or 请输入个人姓名. Every other row keeps 请输入 plus its label, and （选填） follows when MUST is false for it. Deriving the suffix from MUST matters: a separate table of eight hint strings would be a third array to keep aligned with LABELS, and it could claim a row is optional while the required mark beside it says otherwise.

The other question is where the hints get set. They cannot stay with the static labels, because that block runs only on invalidate-all, and a hint set there would go stale as soon as the user switched kind. The 0x31 block is the right home: it runs when the isEnterprise bit is set, when a new view model arrives, and on a full pass, since 0x20 is part of its mask. The first pass therefore still fills in every hint, and the old call in the static loop can go.

I could set only row 0 there and leave the other seven in the static loop, since only row 0 depends on the kind. That would need an exception for row 0 in one loop and a special call in the other, all to save seven cheap setter calls on a switch the user rarely makes. A single loop in one place is easier to follow, and every hint then has one origin.

Take row 0 with isEnterprise true. Now it shows 请输入抬头名称; afterwards it shows 请输入企业名称, and when isEnterprise turns false it becomes 请输入个人姓名 along with the visibility change. Row 4 now shows 请输入公司地址 and will show 请输入公司地址（选填）. Row 3, 发送邮箱, is marked required, so it gives 请输入发送邮箱 both before and after.

With no view model, or a null observable, enterprise evaluates to false. The header then uses the person's wording, which agrees with the 身份证号 row being the visible one in that state, so I don't need a third neutral text. Switching kind only calls setHitText and leaves the text value alone, so anything already typed in 抬头名称 is not touched by this; the new hint probably becomes apparent only once the field is empty. Two comments need to follow the behaviour: the one on MUST, which now also decides the hint's ending, and the one on the static block, which cites 请输入抬头名称 as an example of what it sets.

A test should bind a view model, run the pending bindings and compare the hints of all eight rows for both kinds. It should then flip isEnterprise on the same view model and check that row 0 changes without a full invalidation, because that is the case the static block could never handle. It is also worth checking that （选填） appears on exactly the rows lacking the required mark. The mapper simply constructs the binding from a component and a view, so nothing changes for it.

@@ -42,9 +42,9 @@
   /** The input rows in layout order: label, required mark. */
   private static final String[] LABELS = {"抬头名称", "身份证号", "发票税号", "发送邮箱", "公司地址", "公司电话", "开户银行", "银行账号"};
   /**
-   * Indexed like LABELS: the first four rows get the required mark and the rest do not. Both
-   * arrays must keep the same length, because rows and both listener arrays are sized from
-   * LABELS.length.
+   * Indexed like LABELS: the first four rows get the required mark. The rest do not, and their
+   * hints say that they may be left empty. Both arrays must keep the same length, because rows
+   * and both listener arrays are sized from LABELS.length.
    */
   private static final boolean[] MUST = {true, true, true, true, false, false, false, false};
 
@@ -180,6 +180,20 @@
     invalidateAll();
   }
 
+  /**
+   * The hint of an input row. Row 0 (抬头名称) asks for the company's name or the person's own,
+   * depending on the kind. Every other row asks for its label, and a row without the required
+   * mark adds that it is optional.
+   */
+  @NonNull
+  private static String hint(int row, boolean enterprise) {
+    if (row == 0) {
+      return enterprise ? "请输入企业名称" : "请输入个人姓名";
+    }
+    String hint = "请输入" + LABELS[row];
+    return MUST[row] ? hint : hint + "（选填）";
+  }
+
   /** The commit bean's field that row shows: headerName, idCard, invoiceTaxNumber, email, companyAddress, ... */
   @Nullable
   private static String read(@Nullable InvoiceCommitBean bean, int row) {
@@ -312,7 +326,8 @@
     InvoicingViewModel vm = mVm;
     // 0x31 is the isEnterprise bit 0x1, a new view model 0x10, or invalidate-all 0x20.
     if ((dirtyFlags & 0x31L) != 0) {
-      // vm.isEnterprise: 身份证号 for a person, 税号 and the more rows for an enterprise
+      // vm.isEnterprise: 身份证号 for a person, 税号 and the more rows for an enterprise, and the
+      // wording of the 抬头名称 hint for either
       ObservableBoolean isEnterprise = vm == null ? null : vm.isEnterprise();
       // Registering under local id 0 is what links later isEnterprise changes to bit 0x1 in
       // onFieldChange.
@@ -323,6 +338,11 @@
       mboundView6.setVisibility(enterprise ? View.GONE : View.VISIBLE);
       mboundView7.setVisibility(enterprise ? View.VISIBLE : View.GONE);
       mboundView9.setVisibility(enterprise ? View.VISIBLE : View.GONE);
+      // The hints are set here rather than with the static labels, because the one of row 0 has
+      // to change with the kind. The mask includes 0x20, so a full pass sets them as well.
+      for (int i = 0; i < rows.length; i++) {
+        rows[i].setHitText(hint(i, enterprise));
+      }
     }
     // Reached for a new commit bean (0x2), view model or full pass. All eight rows are rewritten
     // from the bean, and a null bean blanks them all.
@@ -352,8 +372,8 @@
       // With no detail, both rows get null text; otherwise the amount is shown with 元 appended.
       amountRow.setTextValue(detail == null ? null : detail.getAmount() + "元");
     }
-    // Runs only on invalidate-all. It sets the static labels, the required marks, hints such as
-    // 请输入抬头名称 for row 0, and the inverse listeners.
+    // Runs only on invalidate-all. It sets the static labels, the required marks and the inverse
+    // listeners. The hints depend on the kind and are set in the isEnterprise block above.
     if ((dirtyFlags & 0x20L) != 0) {
       orderNumRow.setChildLable("订单数量");
       amountRow.setChildLable("开票金额");
@@ -365,7 +385,6 @@
       for (int i = 0; i < rows.length; i++) {
         rows[i].setChildLable(LABELS[i]);
         rows[i].setIsMast(MUST[i]);
-        rows[i].setHitText("请输入" + LABELS[i]);
         rows[i].setIsDivider(true);
         // Passing the previously registered listener lets setBindingInverseListener replace the
         // registration rather than add the same listener again on a repeat pass.
